On the card device login screen, typing the password and pressing the keyboard's Done key does not submit the form; the user has to reach for the login button separately. Let that key submit exactly as the button does, so entering credentials during setup takes one step fewer.

The setup in onCreate ends with the status bar drawable and initData(), and nothing there connects the password field's keyboard action to the login. Without a listener, the platform's default for a Done action is just to close the keyboard, so the user finishes the last field and still has to find the button. The password is the natural last input on this screen, so its action key is the right place to submit from.

I want the key to go through doLogin.performClick() rather than build the result a second time. The generated binding calls target.onClick, so a click on the button should end up in the same handler as a tap, and whatever that handler decides about launching or returning stays in one place. Setting IME_ACTION_DONE on the field in code makes the key and the check agree whatever the layout declares. It does replace any other input options the layout sets on that field, which probably sets none but should be checked.

The listener returns false in every case. For Done, that lets the platform go on to close the keyboard after the click, which matters if this screen stays in the back stack. For any other action, nothing is submitted and default handling continues. A hardware Enter normally arrives as IME_NULL, so it keeps its default handling; I am limiting this to the on-screen key. The field also has to be single-line for the keyboard to offer Done, which a password field probably is.

Take "admin" as the user name and "1234" as the password. Today, Done with actionId 6 closes the keyboard at most and the form stays put; with the listener, the same press clicks doLogin once and then closes the keyboard. With actionId 5, the Next action, no click happens in either case. A test should pin down that Done on the password field gives the same outcome as tapping the button, exactly once, and that another action id submits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,24 @@
 
         // 初始化数据
         initData();
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form like the login button.
+     */
+    private void setUpKeyboardSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
